When a published verse names a book whose number cannot be resolved, the reader saves that book and chapter as the last reading, then crashes, so the bad target may be picked up again at the next start. Such an update should leave the current chapter, the speech and the saved reading alone, with a warning in the log. Verses in known books should open as before.

The fault is one of order. openVerse stops speech, overwrites bookName and chapterNumber on the fragment and writes both to readingPrefs, and only then asks bookIndexer for the book's number and passes the answer to Integer.parseInt. If that answer is null, empty or otherwise not a number, parseInt throws NumberFormatException. By then the fragment holds the new name and chapter next to the old bookNumber and chapterCount, and the unusable name has gone to the preferences. The comment on the lookups says onCreate does the same ones, so a saved name that fails here probably fails there as well; that still has to be checked in the fragment. Since apply updates memory at once and writes to disk later, the bad name may or may not survive the crash, which would make the fault erratic.

The book number therefore has to be known before anything moves. I parse it into a local right after the update is logged, using update.bookName because the fragment's own field must not change yet. A NumberFormatException there means there is no such book to open, so I log a warning and return. Letting the exception escape with only the order corrected would protect the saved reading but still bring the app down, and LiveData hands its current value to each new observer, so the same update could fail again when the view is rebuilt. Falling back to some default book would be worse, as it would move the reader somewhere nobody asked for.

Take an update for book "Foo", chapter 3, where getBookNumber gives an empty string. At present speech stops, "Foo" and 3 are stored, and parseInt throws. With the new order parseInt throws first, the warning is logged, and speech, fields and preferences are untouched. For a known book whose number comes back as "43", both versions end with bookNumber 43, the same chapterCount call, the same three preference values and the same title refresh.

The chapter count lookup also moves ahead of the save, next to the other fields, so that no lookup is left after the preferences are written. I catch only NumberFormatException: if the indexer itself throws something else, that is a different fault and should still surface, though now without the bad name having been saved. I do not judge the chapter number against the count, since that would be a new rule about which targets are allowed. The opening comment and the method's Javadoc describe the sequence, so both need to follow it. The fragment registers this observer with kinds 0 and 1, and both go through openVerse, so one correction serves both sources.

A test should publish an update whose book number is not numeric and check that stopSpeaking is not called, that bookName, chapterNumber and the three stored values keep their earlier contents, and that nothing is thrown. A second should publish a resolvable book and check that the fragment's fields and the stored values match the update.

@@ -1,6 +1,7 @@
 /*
- * Turns each VerseUpdate into a full move of the reader: stop speech, set book and chapter, save
- * them, recompute the book data, mark the scroll target, record history and reload. The kind given
+ * Turns each VerseUpdate into a full move of the reader: resolve the book, stop speech, set book,
+ * chapter and book data, save the reading, mark the scroll target, record history and reload. An
+ * update whose book cannot be resolved is skipped before anything changes. The kind given
  * at registration tells which source is watched. Kind 0 screens out values of other types, while
  * other kinds cast directly.
  */
@@ -43,16 +44,30 @@
 
     /**
      * Saves the target as the last reading, records it in the history and reloads the chapter
-     * scrolled to the verse. A null update changes nothing.
+     * scrolled to the verse. A null update changes nothing, and neither does one whose book has
+     * no usable number: the reader then stays where it is.
      */
     private void openVerse(VerseUpdate update) {
         if (update == null) return;
         BibleFragment fragment = this.fragment;
         Log.d("BibleFragment", "Repository update received: " + update.bookName + " " + update.chapter + ":" + update.verse);
-        // Speech stops first so that the old chapter is not read over the new one.
+        // The book is resolved before anything changes, so that a bad name is never saved as the
+        // last reading.
+        int bookNumber;
+        try {
+            bookNumber = Integer.parseInt(fragment.bookIndexer.getBookNumber(update.bookName));
+        } catch (NumberFormatException e) {
+            Log.w("BibleFragment", "Update skipped, no book number for: " + update.bookName, e);
+            return;
+        }
+
+        // Speech stops before the move so that the old chapter is not read over the new one.
         fragment.stopSpeaking();
         fragment.bookName = update.bookName;
         fragment.chapterNumber = update.chapter;
+        // Same book data as in onCreate: the book's position and its chapter count.
+        fragment.bookNumber = bookNumber;
+        fragment.chapterCount = fragment.bookIndexer.getChapterCount(fragment.bookName);
 
         // The target is written to preferences before loadChapter runs; bookVersion is written
         // back unchanged.
@@ -62,9 +77,6 @@
         editor.putInt("chapterNumber", fragment.chapterNumber);
         editor.apply();
 
-        // Same lookups as in onCreate: the book's position and its chapter count.
-        fragment.bookNumber = Integer.parseInt(fragment.bookIndexer.getBookNumber(fragment.bookName));
-        fragment.chapterCount = fragment.bookIndexer.getChapterCount(fragment.bookName);
         fragment.updateChapterTitle();
 
         // Zero-based row of the verse; initVerseList scrolls there once the chapter is loaded.
